Binding a drop-down row also reports a selection. Setting the choices and restoring the saved value makes the spinner call the form's selection listener, just as if the user had picked something. A form that saves or reacts to every report therefore treats each bind and each scroll-recycle as a user edit. Callers should be able to choose, when they create the row holder, to hear only the choices the user makes. Today's behaviour must stay the default so that the existing form keeps working exactly as it does now.

Today the holder registers itself as the spinner's OnItemSelectedListener in the constructor and forwards every onItemSelected straight to FormAdapter.SpinnerListener, along with getAdapterPosition, the index and the selected DropDownFieldBean. bindData calls value.setAdapter with a fresh DropDownFieldAdapter and then, if the row's value matches an option name, value.setSelection(i). Both calls change the spinner's selection while the listener is attached, and the header comment admits that they can lead to listener calls. Nothing tells the listener whether a report came from the user or from binding.

Timing is what makes this awkward. A spinner does not call onItemSelected inside setAdapter or setSelection. It delivers the change later, probably once after the next layout, when it finds that the selected position differs from the one it last reported. A plain boolean that is set at the start of bindData and cleared at its end would therefore be cleared before the callback arrives, and it would suppress nothing. Wrapping the calls in a detach-and-reattach of the listener fails for the same reason, because the reattached listener still receives the deferred call.

What the holder can know at the end of bindData is the position that the deferred report will carry. After setAdapter and setSelection, value.getSelectedItemPosition() already returns the pending position. I store that in a new field, pendingBoundPosition. In onItemSelected, if a bound position is pending, I clear it. If the reported index equals the stored one, I return without calling the listener. Any other index is a real choice and is forwarded as before. When nothing is pending, every call is forwarded.

I make this opt-in. The existing constructor, which FormAdapter uses as new SpinnerFormItemViewHolder(view, spinnerListener), delegates to a new three-argument constructor with userSelectionsOnly false. In that mode pendingBoundPosition never leaves INVALID_POSITION, the early return never runs, and the form gets exactly the reports it gets today. Changing the default would silently change what FormAdapter's listener receives, and it might rely on the bind report to record the initial value. A boolean fixed in the constructor is also simpler than a setter that could be flipped between a bind and its deferred report.

Here is an example with options [Closed, Open] and value "Open". bindData sets the new adapter, which moves the pending selection to 0, then calls setSelection(1). After layout the spinner reports index 1. Under the present lines the listener receives the row position, 1 and the Open bean. With userSelectionsOnly true, pendingBoundPosition is 1, so that report is swallowed and the field is cleared. If the user then picks Closed, onItemSelected arrives with 0, nothing is pending, and the listener gets 0 and the Closed bean. With value "Pending", no option matches, so the selection stays where setAdapter left it. That is probably 0, so the stored position is 0 and the echo of Closed is swallowed, while the present code reports it.

Now some edge cases. If a bind changes nothing, for example when getFieldValues is null and the old adapter and selection are kept, the spinner may never fire, and a stale pending position stays behind. That does no harm. The user cannot reselect the item that is already selected and get a callback, so the next user report has a different index, which is forwarded and clears the field. Clearing on every call, not only on a match, also ensures that a later deliberate return to the original item is reported. If the new option list is empty, getSelectedItemPosition gives INVALID_POSITION, which the check already treats as nothing pending. I also reset the field in onNothingSelected, because once the spinner has reported an empty selection, no bound report is still expected.

The header comment has to change, because it currently says without qualification that binding leads to listener calls. I also comment the new fields and the deferred-report reasoning at the point where bindData records the position. The cast, the getAdapterPosition comment and the order of work in bindData stay as they are.

A test should pin down several things. With the two-argument constructor, a bind followed by layout still delivers one listener call with the bound index. With userSelectionsOnly true, the same sequence delivers none. A following user selection of another index is delivered once with that index. After that, choosing the originally bound index again is delivered too. A rebind of a recycled holder to a different row should also swallow that row's own bound report and not the previous row's.

One thing remains to check on a device: whether any platform version dispatches two separate callbacks when setAdapter and setSelection run in the same frame. I expect a single deferred report, but if there were two, the first one (index 0) would be forwarded in this mode.

@@ -3,7 +3,9 @@
  * choices and its current selection from a CustomRowItemBean. Each selection is reported to
  * FormAdapter.SpinnerListener with the row position, the chosen index and the chosen
  * DropDownFieldBean. The selection listener is attached once in the constructor and stays attached
- * during bindData, so the setAdapter and setSelection calls there can also lead to listener calls.
+ * during bindData, so by default the setAdapter and setSelection calls there can also lead to
+ * listener calls. A holder built with userSelectionsOnly set to true skips the one report that
+ * follows each bind and forwards only the choices the user makes afterwards.
  */
 package com.teldabex.stsmapp.viewHoldes;
 
@@ -27,9 +29,19 @@
     public Spinner value;
     private FormAdapter.SpinnerListener listener;
     private DropDownFieldAdapter adapter;
+    // When true, the selection that bindData leaves on the spinner is not reported.
+    private final boolean userSelectionsOnly;
+    // Position the spinner will report as a result of the last bind, or INVALID_POSITION when no
+    // such report is still expected.
+    private int pendingBoundPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerFormItemViewHolder(View itemView, FormAdapter.SpinnerListener listener) {
+        this(itemView, listener, false);
+    }
+
+    public SpinnerFormItemViewHolder(View itemView, FormAdapter.SpinnerListener listener, boolean userSelectionsOnly) {
         super(itemView);
+        this.userSelectionsOnly = userSelectionsOnly;
         sectionTitle = itemView.findViewById(R.id.section_header);
         label = itemView.findViewById(R.id.label);
         value = itemView.findViewById(R.id.value_spinner);
@@ -39,6 +51,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if (userSelectionsOnly && pendingBoundPosition != AdapterView.INVALID_POSITION) {
+            int expected = pendingBoundPosition;
+            pendingBoundPosition = AdapterView.INVALID_POSITION;
+            if (i == expected) {
+                // This call only echoes the selection made by bindData.
+                return;
+            }
+        }
         // getAdapterPosition is the row's current place in the RecyclerView adapter, or
         // NO_POSITION (-1) while the holder is detached. The cast relies on the spinner's adapter
         // supplying DropDownFieldBean items.
@@ -47,7 +67,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With nothing selected, no report of the bound selection is still on its way.
+        pendingBoundPosition = AdapterView.INVALID_POSITION;
     }
 
     public void bindData(CustomRowItemBean item, Boolean showSectionTitle, Context context) {
@@ -78,5 +99,10 @@
         } else {
             sectionTitle.setVisibility(View.GONE);
         }
+        if (userSelectionsOnly) {
+            // setAdapter and setSelection report their result later, after layout. Remember the
+            // position they leave so that onItemSelected can tell that report from a user's choice.
+            pendingBoundPosition = value.getSelectedItemPosition();
+        }
     }
 }
